When a source file fails to instrument, the class that hits the failure gets an error message, but every later class from the same file comes back with no error and no reason. The file is also never tried again while the instrumenter lives, so someone who corrects a contract must restart a long-running server to see it take effect. Later classes of a failed source file should report the same error, and the file should be processed afresh once it has changed on disk. An unchanged file must still not be processed repeatedly.

The instrumenter keeps a set of source paths in alreadyFailedPaths. When generating stubs leaves an error message in the InstrumentationInfo, the path goes into that set and the result is returned. The next class that resolves to the same source finds its path in the set and returns at once. That shortcut is sensible in itself, because one source file often yields several classes and there is no point in failing on each of them at full cost.

The trouble is what the shortcut remembers, which is only the path. The error text that is at hand when the path is added is dropped, so the early return hands back an InstrumentationInfo on which this branch sets nothing. A caller that looks at such a result sees neither an error nor an explanation for the class not being instrumented. The knowledge exists a moment earlier and is simply not kept.

The second gap follows from the same thin record. A bare path says nothing about which version of the file failed, so the check cannot tell a source that is still broken from one that has since been corrected. The entry stays valid for as long as the instrumenter object does. OnTheFlyServer holds its ClassInstrumenter in a field and calls periodicallyResetCaches and process on it, so there the object probably lives as long as the server, and a corrected source stays blacklisted for that whole time.

So the record has to hold three things: the path, the error text, and enough about the file to notice a change. I turn the set into a HashMap from path to a small private SourceAttempt object, which carries the modification time and length of the file together with the message. The raw collection with a cast on lookup follows the raw HashSet that the class uses today.

A simpler route would be to clear the whole record from time to time, for instance whenever the loaders are reset. I decide against it because it retries files that nobody has touched, and it still leaves a corrected file waiting for the next reset. Comparing the state of the file ties the retry to the one event that can make a difference. Hashing the contents would be more exact, but it means reading the file for every class that belongs to a failed source, which is more than this shortcut should cost.

Forgetting the failure is not enough by itself. The path comes from a JavaFile that the loader has just returned, and since the loader has a cacheReset, it probably returns an already parsed copy when it has one. If I merely removed the entry, the retry could run on the old parse, fail in the same way, and be recorded against the new modification time. The corrected file would then be stuck again, which is the very problem I want to remove.

For that reason the change check sits right after the find call, still between startParsing and endParsing. If a recorded failure turns out to be outdated, I reset the source loader and look the file up again. I reset the class file loader as well, because someone who corrects a source normally recompiles it, and the retry should not combine new source with class files loaded earlier. The second lookup happens before the test for a null javaFile, so a file that has disappeared in between still ends in the existing "cannot find" message. What I want to confirm is that cacheReset leaves the loader's preferred source location alone, since the reset now happens in the middle of a process call.

The moment at which the file state is taken matters too. If I read the modification time only when the failure is recorded, a change saved while stubs are being generated would be stored as the state that failed, and the correction would go unnoticed. So I create the SourceAttempt before the processing starts, and only fill in the message and store it when an error appears. A file saved during the attempt then differs from the recorded state at the next lookup. A first failure that comes from a parse already older than the file on disk can still be recorded against the newer state; that is no worse than today, and any further save clears it.

Take a file /src/Account.java that yields the classes Account and Account$Entry, with modification time 1000 and length 400, and suppose that stub generation reports "bad contract". Under the present lines Account returns with "bad contract", while Account$Entry finds the path in the set and returns with no message from that branch. Under the new lines Account$Entry finds the stored attempt, sees the same 1000 and 400, and returns with "bad contract" as well, without a second round of stub generation.

Now the file is corrected and saved, so that its modification time is 2000 and its length 420. Today the path is still in the set, and both classes keep coming back empty however often they are requested. With the new check, 2000 differs from 1000, the entry is removed, the loaders are reset and the source is looked up again. The map then holds nothing for that path, so processing goes on as it does for a file that never failed. If the new version fails too, a fresh record with 2000 and 420 takes the place of the old one.

Comparing for inequality rather than for a later time is deliberate. Restoring an older copy of a file can move its modification time backwards, and that is just as much a change. The length catches a save that falls within the resolution of the file system's clock, as long as the size differs. A change that keeps both the time and the size is missed, which I accept for a check this cheap.

Not every path needs to name a plain file on disk. For a path that does not exist there, File returns 0 for both the modification time and the length, so the comparison never sees a difference and such a source is never retried, exactly as now. It does gain the repeated error message. If a file vanishes for a moment while an editor replaces it, the 0 differs from the recorded time, the failure is forgotten, and the next successful lookup gets a normal attempt.

The visible difference for callers is that a repeated failure now carries an error message where that branch gives none today. Whatever prints or counts errors will therefore probably mention each class of a broken source rather than just the first, which is the honest answer since none of them is instrumented. I pass on the text as it was first reported and do not invent a severity for it. The description of the algorithm above the instrument method also needs a few words on remembered failures, because it says nothing about them.

A test should use a temporary source file whose contract cannot be turned into stubs, and two classes that come from it. It should pin down that both results carry the same error message, and that requesting a class again without touching the file gives that message once more. Then it should write a valid version with a clearly different modification time and check that the next request on the same instrumenter no longer returns the old error. Setting the time explicitly keeps the test independent of the clock resolution. A last case should replace one broken version with another and expect the newer message, which shows that the lookup does not run on the earlier parse.

@@ -17,8 +17,9 @@
 import com.ellelia.jp.JavaFileLoader;
 import com.ellelia.jp.ParseUtil;
 
+import java.io.File;
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.HashMap;
 
 /**
  * The ClassInstrumenter manages all the objects
@@ -122,6 +123,11 @@
      * merged with the original ones (or only patched, if class merging is
      * off) and written to the cache, from which the result is then read.
      *
+     * If generating the stubs failed, the failure is remembered along with
+     * the state of the source file. Classes of that source file then report
+     * the same error without another attempt, until the source file is
+     * modified: it is then loaded and processed again.
+     *
      * If the source file has no DbC and not all source is to be
      * instrumented, the classes are recorded in the cache as needing
      * no instrumentation.
@@ -196,6 +202,15 @@
             _statistics.startParsing();
             String sourceFileAttr = sourceClassFile.getSourceFileAttr();
             JavaFile javaFile = _javaFileLoader.find(classNameWithSlashes, sourceFileAttr);
+            if (javaFile != null && forgetFailureIfModified(javaFile.getPath())) {
+                // The cached source and classes may predate the change that
+                // calls for a new attempt, so load them afresh.
+                verbose(classNameWithSlashes + ": retrying modified source "
+                        + javaFile.getPath());
+                _javaFileLoader.cacheReset();
+                classFileLoader.cacheReset();
+                javaFile = _javaFileLoader.find(classNameWithSlashes, sourceFileAttr);
+            }
             _statistics.endParsing();
             if (javaFile == null) {
                 cii.setErrorMessage("cannot find \"" + sourceFileAttr + "\"");
@@ -210,9 +225,17 @@
             }
             
             String javaFilePath = javaFile.getPath();
-            if (alreadyFailedPaths.contains(javaFilePath)) {
-                return cii;
-            }
+            SourceAttempt failedAttempt =
+                (SourceAttempt) failedAttempts.get(javaFilePath);
+            if (failedAttempt != null) {
+                String failure = failedAttempt.getErrorMessage();
+                verbose(classNameWithSlashes + ": source already failed: " + failure);
+                cii.setErrorMessage(failure);
+                return cii;
+            }
+            // Note the state of the source before processing it, so that a
+            // change made in the meantime is not missed.
+            SourceAttempt attempt = new SourceAttempt(javaFilePath);
 
             if (!DbcOptions.instance().instrumentAllSource() &&
                 !javaFile.hasDbcComments())
@@ -240,7 +263,8 @@
             String errMsg = cii.getErrorMessage();
             if (errMsg != null) {
                 verbose(classNameWithSlashes + ": error generating stubs: " + errMsg);
-                alreadyFailedPaths.add(javaFilePath);
+                attempt.setErrorMessage(errMsg);
+                failedAttempts.put(javaFilePath, attempt);
                 return cii;
             }
 
@@ -293,6 +317,23 @@
                 return cii;
             }
         }
+    }
+
+    /**
+     * Forget the recorded failure of the given source file if the file
+     * was modified since.
+     *
+     * @return true if a failure was forgotten, so that the source file has
+     * to be loaded again; false if there is no failure on record or if the
+     * file is unchanged.
+     */
+    private boolean forgetFailureIfModified(String javaFilePath) {
+        SourceAttempt attempt = (SourceAttempt) failedAttempts.get(javaFilePath);
+        if (attempt == null || !attempt.isSourceModified()) {
+            return false;
+        }
+        failedAttempts.remove(javaFilePath);
+        return true;
     }
 
     /**
@@ -343,7 +384,43 @@
     private MonitorClient _monitor;
     private InstrumentationStatistics _statistics;
 
-    private HashSet alreadyFailedPaths = new HashSet();
+    /** Maps the path of each source file that failed to its SourceAttempt. */
+    private HashMap failedAttempts = new HashMap();
+
+    /**
+     * An attempt to instrument a source file, with the state the file
+     * had on disk when the attempt started.
+     */
+    private static class SourceAttempt {
+        private final File _file;
+        private final long _lastModified;
+        private final long _length;
+        private String _errorMessage;
+
+        SourceAttempt(String path) {
+            _file = new File(path);
+            _lastModified = _file.lastModified();
+            _length = _file.length();
+        }
+
+        void setErrorMessage(String errorMessage) {
+            _errorMessage = errorMessage;
+        }
+
+        String getErrorMessage() {
+            return _errorMessage;
+        }
+
+        /**
+         * Check whether the source file differs from what it was when this
+         * attempt started. A path that names no file on disk gives 0 for
+         * both values each time and thus never counts as modified.
+         */
+        boolean isSourceModified() {
+            return _file.lastModified() != _lastModified ||
+                _file.length() != _length;
+        }
+    }
     
     final static String NOTHING_TO_INSTRUMENT = "nothing to instrument";
     private final static String IS_SYSTEM_CLASS = "is a system class";
